History can only be removed one entry at a time or wiped completely. There is no way to drop just the stale part, for example everything not visited in the last month, while keeping recent visits. Add a way to delete every history entry whose last visit is older than a given time. Their stored icon files must go too, and the caller should learn how many entries were removed.

The history store offers two ways to remove rows today. `deleteHistory` removes a single entry by its `adrs` and deletes its icon first. `clearHistory` deletes every row, plus the icons of the list the caller passes in. The `updateHistory` path rewrites `lastVisit` on each save. So every row carries the time it was last seen, but nothing uses that column to expire anything. A screen that wants "forget old history" would have to load everything, filter it in memory and call `deleteHistory` once per entry. That means one statement per row.

The column comparison is simple enough to do in SQL: delete where `lastVisit` is below a cutoff. The catch is icons. Each entry may own a PNG written with `openFileOutput`. A bare `delete from history where lastVisit < ...` would orphan those files in private storage forever. So I first have to read the rows that are about to go, call `deleteHistoryIcon` on each, and only then issue the delete with the same condition. The row-reading loop already exists inside `getHistory`. Rather than copy it, I move the cursor handling into a private helper that takes the SQL and returns the entries. `getHistory` then just passes its `select * from history order by name` query, so its result and ordering stay exactly as today for `HistoryManager` and the library test.

The cutoff goes into the SQL as a plain long, the same way `insertHistory` and `updateHistory` already concatenate `h.getTimestamp()`. I am not binding it as a string argument to `rawQuery`, because a string compared against the column would depend on the column's declared affinity. A long literal compares numerically no matter how the column is declared. The cutoff has to be in the same unit as the entry timestamps. The new method returns the number of entries it removed, which costs nothing because the list is already in hand. A caller can use that count to tell the user or to decide whether to reload its in-memory list. The comparison is strict, so an entry whose `lastVisit` equals the cutoff is kept.

The icon deletion relies on `HistoryEntry` exposing the stored file name through `getFileName` when it is built from the cursor's fourth column. That is probably how the constructor maps it, since `clearHistory` already depends on the same thing for entries loaded by `getHistory`. Entries without an icon have a null file name, and `deleteHistoryIcon` already skips those.

Take rows with `lastVisit` 100, 200 and 300 and a cutoff of 200. Today there is no single call that removes only the first row. With the new method the select returns just the entry at 100. Its icon file, if any, is deleted, the row is removed, and the method returns 1. The rows at 200 and 300 remain, and `getHistory` still lists them ordered by name. A test should pin exactly this boundary, check that a cutoff below every timestamp returns 0 and removes nothing, and check that the icon file of a pruned entry no longer exists.

@@ -86,8 +86,12 @@
     }
 
     public List<HistoryEntry> getHistory() {
+        String sql = "select * from history order by name";
+        return readHistory(sql);
+    }
+
+    private List<HistoryEntry> readHistory(String sql) {
         List<HistoryEntry> list = new ArrayList<HistoryEntry>();
-        String sql = "select * from history order by name";
         Cursor cur = db.rawQuery(sql, null);
         if (cur.moveToFirst()) {
             while (!cur.isAfterLast()) {
@@ -114,4 +118,19 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Deletes every history entry whose last visit is strictly older than
+     * the given timestamp, together with its stored icon file.
+     * Returns the number of entries removed.
+     */
+    public int deleteHistoryOlderThan(long timestamp) {
+        List<HistoryEntry> old = readHistory("select * from history where lastVisit < " + timestamp);
+        for (HistoryEntry h : old) {
+            deleteHistoryIcon(h);
+        }
+        String sql = "delete from history where lastVisit < " + timestamp;
+        db.execSQL(sql);
+        return old.size();
+    }
+
 }
